The trade history list can end up wrong when the user pulls to refresh while a "load more" request is still running, or refreshes twice quickly. A late page answer gets appended to the freshly reloaded first page. A late failure steps the page counter below 1, so the next "load more" fetches page 1 again and the first ten records appear twice. An old refresh answer can also overwrite or error out the newer one. Any answer that arrives after a newer refresh has started should be ignored, so the list and the paging always follow the latest refresh.

The presenter keeps one `page` counter for both paths. `loadData` sets it to 1, calls `helper.onGetDate()` and sends a request for page 1. `loadMore` runs `page++`, signs and sends that page, and on any non-empty error or `onFialure` runs `page--` before calling `helper.onLoadMoreErr`. Nothing ties a response to the state it was sent under. Whichever callback arrives acts on whatever `page` and `helper` hold at that moment.

That breaks when the two paths overlap. Say the user has scrolled to page 3, so `page` is 3, and triggers a load-more. `page` becomes 4 and the request for page 4 goes out. Before it answers, the user pulls to refresh. `loadData` sets `page` to 1 and asks for page 1.

If the page-4 request then fails, its callback runs `page--` against the new counter and leaves it at 0. The next `loadMore` increments to 1 and requests page 1 again, so the first ten records are appended a second time.

If the page-4 request succeeds instead, `onLoadMoreResult` appends page-4 records onto the freshly loaded page-1 list. The next `loadMore` asks for page 2, so the list shows page 1, then page 4, then page 2.

Two quick refreshes cause a milder version of the same thing. The older response can land after the newer one and either replace its result or show `onGetDataErr` over a list that actually loaded fine.

The fix I want is a generation number. A new field `refreshSeq` is bumped by every `loadData`, which takes its own value as `final int seq=++refreshSeq`. `loadMore` captures the current value as `final int seq=refreshSeq` right after its `page++`. Every callback, success or `onFialure` in either method, first asks a small private `isStale(seq)` and returns at once if a newer refresh has started since the request was sent. A stale page answer therefore never reaches the helper and never touches `page`.

In the scenario above, `refreshSeq` goes from some n to n+1 when the refresh starts. The page-4 callback still holds n, so it returns without `page--` and without appending. `page` stays at 1, and the next `loadMore` asks for page 2 as it should. For two quick refreshes, only the callback holding the latest value drives the refresh states.

The code itself suggests two other approaches. The first is to let the failing `loadMore` set the counter back from its own requested page instead of decrementing. That repairs the counter but still appends foreign records on success, so it only covers half the problem. The second is to cancel the in-flight task when refreshing. `addTask` is inherited, and I would have to assume a cancel path on it that this file does not use, which I would rather not rely on. Comparing a captured integer uses nothing outside this class and covers both success and failure.

Some behaviour stays exactly as it is. Within one refresh generation the old rules hold: the "15014" and "25008" handling, the messages passed to the error calls, and `page--` on a genuine load-more failure. The request parameters and the sign string stay the same, so nothing the server checks changes.

There are a few edge cases to think through. When a load-more answer is dropped, the helper never hears back about that load-more. That should be fine because the refresh that superseded it called `onGetDate`, which probably resets the helper's refresh and load-more state. It still needs checking in the helper. Callbacks and `loadData` probably run on the main thread, as is usual for these result listeners, so a plain int field is enough and no synchronisation is needed. The `page` doc comment says `loadMore` steps back on any failure. I am rewording it to say that responses from an earlier refresh never step it, and documenting the new field beside it. Two overlapping `loadMore` calls within the same generation are not addressed here. That is a separate concern from refresh overlap.

A test should drive the presenter with a fake view and a controllable model. Start a `loadMore` so `page` becomes 2, call `loadData`, then fail the pending page-2 request. Assert that `onLoadMoreErr` is never called and that the next `loadMore` sends `currPage=2`. A second case completes the stale page-2 request successfully and asserts that `onLoadMoreResult` is not called. A third case runs two `loadData` calls and answers the first one last, asserting that only the second reaches `onGetDataResult` or `onGetDataErr`.

@@ -23,18 +23,32 @@
 public class TrainJCHistoryPresenter extends BasePresenter<TrainJCHistoryContract.View> implements TrainJCHistoryContract.Presenter {
     RefreshLoadMoreHelper<InOutTradeQueryBean> helper;
     /**
-     * Page last requested; loadMore steps it back on any failure, so after page 2 fails it returns
-     * to 1 and the next loadMore asks for page 2 again.
+     * Page last requested; loadMore steps it back when its request fails, so after page 2 fails it
+     * returns to 1 and the next loadMore asks for page 2 again. Responses that belong to an earlier
+     * refresh never step it.
      */
     private int page=1;
+    /**
+     * Counts loadData calls. Every request remembers the value it was sent under, and its response
+     * is dropped once a newer loadData has started, so a late answer for an old list can neither
+     * change the list on screen nor move the page counter of the new one.
+     */
+    private int refreshSeq=0;
+
+    private boolean isStale(int seq){
+        return seq!=refreshSeq;
+    }
     @Override
     public void loadData() {
         if (helper==null)helper=mView.getHelper();
         page=1;
+        final int seq=++refreshSeq;
         helper.onGetDate();
         ResultListener<List<InOutTradeQueryBean>> resultListener=new ResultListener<List<InOutTradeQueryBean>>() {
             @Override
             public void onSuccess(List<InOutTradeQueryBean> result, String retCd, String msg) {
+                // A newer refresh has started; its own response decides what is shown.
+                if (isStale(seq))return;
                 // Only "15014" carries records; "25008" is shown as an empty list and any other
                 // code surfaces msg as an error.
                 if (retCd.equals("15014")) {
@@ -51,6 +65,7 @@
             }
             @Override
             public void onFialure(String errorMsg) {
+                if (isStale(seq))return;
                 helper.onGetDataErr(""+errorMsg);
             }
         };
@@ -65,9 +80,13 @@
     @Override
     public void loadMore() {
         page++;
+        // Remember which refresh this page continues; if loadData runs before the answer comes
+        // back, the page belongs to a list that is no longer shown.
+        final int seq=refreshSeq;
         ResultListener<List<InOutTradeQueryBean>> resultListener=new ResultListener<List<InOutTradeQueryBean>>() {
             @Override
             public void onSuccess(List<InOutTradeQueryBean> result, String retCd, String msg) {
+                if (isStale(seq))return;
                 if (retCd.equals("15014")) {
                     if (result==null){
                         helper.onLoadMoreEmpty();
@@ -87,6 +106,7 @@
             }
             @Override
             public void onFialure(String errorMsg) {
+                if (isStale(seq))return;
                 page--;
                 helper.onLoadMoreErr(""+errorMsg);
             }
